The image preview binding holds two page indicators, a dot indicator and a text indicator, but nothing decides which of them a screen should show. Every caller has to work out visibility and format the "current/total" text on its own, which invites mismatches such as both indicators showing at once, or a dot row for a single image. I want the binding to offer one call that takes the current position and page count. It should show nothing for one image, dots for a short gallery and the one-based "current/total" text for a long one.

Today the binding only looks up its children. `bind` finds `ci_image_preview_indicator`, `tv_image_preview_indicator` and `vp_image_preview_pager` and hands them to the constructor. The comment just before that constructor call says it plainly: the two indicators are held side by side, and nothing in this class chooses between them or connects either to the pager. So the choice between the `CircleIndicator` and the `AppCompatTextView` is pushed onto every screen that inflates this layout. That is the gap.

The choice depends only on the page count, and it is the same wherever the preview is used. That makes the binding a sensible home for it, since it already owns both views. I will add one instance method, `showIndicatorFor(int position, int pageCount)`, and a public constant, `MAX_DOT_INDICATOR_PAGES`, set to 9, for the largest gallery that still gets dots. Making the threshold a named public constant lets callers and tests refer to it rather than repeat the number.

The rule is simple. With zero or one page, both indicators are `GONE`, because a lone image needs no position marker. With two up to `MAX_DOT_INDICATOR_PAGES` pages, the dot indicator is `VISIBLE` and the text is `GONE`. Above that, the text is `VISIBLE` and the dots are `GONE`. The text then reads position plus one, a slash, and the page count. I format it with `String.format(Locale.US, "%d/%d", ...)` so the digits never come out in a locale's own numerals, and that needs a `java.util.Locale` import. I only set the text when the text indicator is in use, so a hidden view is not rewritten for nothing.

The code itself suggests a second option: wire the dot indicator to the pager here, through the indicator's own pager hookup. I am leaving that out. Whether `PhotoViewPager` is the pager type that method accepts would still have to be checked. Wiring also ties the binding to the adapter's lifecycle, which probably belongs to the activity. The dots' current position therefore stays driven by whoever connects them to the pager. This method only decides which indicator is visible and fills in the text. I will reword the `bind` comment so it no longer claims nothing chooses between the indicators. It will still say that neither is connected to the pager.

For edge cases, I reject a negative `pageCount` with an `IllegalArgumentException`. I also reject a position outside `0..pageCount-1` when there is at least one page, because a wrong position would silently print something like "0/12" or "13/12". With zero pages, any position is accepted, since both views are simply hidden. The existing `NullPointerException` path in `bind` is untouched, and so are `inflate`, the constructor, the fields and `getRoot`. Callers that never call the new method see no difference, because it changes visibility only when invoked.

Two examples. For position 2 and page count 5, the present code leaves both indicators as the layout declares them, and the caller must sort it out. Under the new method the dot indicator becomes `VISIBLE` and the text `GONE`. For position 10 and page count 12, the new method hides the dots, shows the text and sets it to "11/12". For position 0 and page count 1, both become `GONE`.

A test should pin down the exact boundary: 9 pages use dots and 10 pages use text. It should check that 0 and 1 pages hide both views, and that the text is one-based, with "1/10" for position 0. It should also confirm that the two rejection cases throw, namely a negative count and a position equal to the count.

Nothing else in the class has to move. The header comment still describes inflate and bind correctly, so it stays as it is.

@@ -19,9 +19,17 @@
 import com.melmerio.dx2.R;
 import com.melmerio.jackery.widget.common.PhotoViewPager;
 
+import java.util.Locale;
+
 import me.relex.circleindicator.CircleIndicator;
 
 public final class ImagePreviewActivityBinding implements ViewBinding {
+  /**
+   * Largest page count for which the dot indicator is shown; longer galleries use the text
+   * indicator instead.
+   */
+  public static final int MAX_DOT_INDICATOR_PAGES = 9;
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -55,6 +63,32 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the indicator that suits a gallery of {@code pageCount} pages. Zero or one page hides
+   * both indicators; up to {@link #MAX_DOT_INDICATOR_PAGES} pages show the dot indicator; more
+   * pages show the text indicator, reading "current/total" with the position counted from one.
+   * The dots' current position is left to whatever connects them to the pager.
+   *
+   * @throws IllegalArgumentException if pageCount is negative or position is outside the pages
+   */
+  public void showIndicatorFor(int position, int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside 0.." + (pageCount - 1));
+    }
+    boolean useDots = pageCount > 1 && pageCount <= MAX_DOT_INDICATOR_PAGES;
+    boolean useText = pageCount > MAX_DOT_INDICATOR_PAGES;
+    indicator.setVisibility(useDots ? View.VISIBLE : View.GONE);
+    previewIndicatorText.setVisibility(useText ? View.VISIBLE : View.GONE);
+    if (useText) {
+      previewIndicatorText.setText(
+          String.format(Locale.US, "%d/%d", position + 1, pageCount));
+    }
   }
 
   @NonNull
@@ -99,8 +133,8 @@
         break missingId;
       }
 
-      // The two indicators are held side by side; nothing in this class chooses between them or
-      // connects either to the pager.
+      // The two indicators are held side by side; showIndicatorFor chooses which one is shown,
+      // but neither is connected to the pager here.
       return new ImagePreviewActivityBinding((FrameLayout) rootView, indicator,
           previewIndicatorText, imagePager);
     }
